The composable body repeats the same keep-or-rebuild sequence by hand for every callback it holds across passes: read the stored value, test it against the empty token and the input checks, build, store. Eleven near-identical copies hide what differs between them, and two have drifted, one with an extra local and one with a pointless reassignment of the history id. State that sequence once, so each place shows only its checks and what it builds. Rebuild conditions, the order of composer calls, the arguments and everything drawn must stay exactly as they are.

The body of invoke keeps callbacks alive between passes with one fixed sequence. It works out a boolean from composer.h and composer.f, reads a value with composer.L, and if the boolean is true or the value is still emptyToken it constructs a new object and hands it to composer.g0. Whatever ends up in the local is then cast and passed on. I count eleven copies of this: one each for the history list, the task action row and the OCR status, two for the reference tray buttons and six in the history detail content.

Repetition alone would be tolerable, but the copies have already stopped being identical. The history list builds into a separate lambda local, stores that, and then assigns it to remembered, while the others assign remembered first and store it afterwards. The result is the same, yet a reader has to work that out each time the shape varies.

The LegalActionCoroutine copy is stranger. It declares a String id, assigns it inside the constructor's argument list with id = historyId, and after construction sets historyId = id. Both variables hold the same string at that point, so the round trip achieves nothing. It does make historyId look as though the rebuild might change it, just before historyId is passed to launchEffect as an argument.

What I want is a single private static method, remember, that takes the composer, the already computed boolean and something that builds the value. It calls L, applies the condition, builds and calls g0 when needed, and returns the value. Each place is then left with its checks, one constructor call and the cast it already had.

The sequence of composer calls is the part I must not disturb. Java evaluates arguments before entering a method, so every h and f call still happens before the L call inside remember. That holds where I pass the check directly, as with composer.h(viewModel) for retryDetail and requestDelete and composer.h(resultStore) for the clipboard callback. Inside the method the order is L, then construction, then g0, just as in the present blocks.

The builder has to be lazy. Passing a finished object would be simpler to read, but it would construct a MultiStepAction or a NavigationLambda on every pass even when the stored one is kept. A lambda keeps construction behind the condition. I use kotlin.jvm.functions.Function0 for its type, because this class already relies on the Kotlin function types, and Function2 appears in the launchEffect call in the same fully qualified form. That needs no import and leaves alone the question of which platform level offers java.util.function.

There is a cost to state plainly. Each of these lambdas captures locals, so a small builder object is normally allocated on each pass through remember, including passes where the stored value is reused. Today such a pass allocates nothing at these points. I accept that: the builder is short-lived and is never handed to the composer or the screens, so the identity of what they receive does not depend on it. If profiling ever shows it matters in one place, that place can be written out again.

I also consider a smaller helper that answers only whether a rebuild is needed, leaving construction and g0 at each site. It would avoid the builder object, but the easiest mistake, building a value and forgetting to store it, would remain possible in eleven places. Putting the whole sequence in one method removes that possibility, which is most of the benefit.

The return type is Object rather than a type parameter. The results go out as Action, lh2 or Function2, three of them through an intermediate PlatformBridge cast, and those casts exist today. Keeping them means I assume nothing new about what ActionDispatcher3 or ClipboardCopy implement, and a wrong type would still fail in a cast after the value has been stored, as it does now.

Capturing locals in a lambda requires them to be effectively final, and that is why the id round trip has to go and is not merely untidy. With historyId = id in place, neither the MultiActionContinuation builder nor the LegalActionCoroutine builder could capture historyId. Once it is gone the compiler enforces the rest, since any other reassignment of a captured local is an error rather than a silent difference.

Take the task action row on a pass where all seven checks return false and L returns an existing MultiStepAction, call it M. At present invalid is false, M is not emptyToken, the block is skipped and M is cast to Action for ActionRow. With remember, invalid is passed as false, L returns M, the builder is never invoked, g0 is not called and M comes back for the same cast. On a first pass, where L returns emptyToken, both forms construct one MultiStepAction with trailing argument 2, store it once and use it.

For the history detail, take historyId equal to "h1" with the view model check returning true. Now, id becomes "h1", the coroutine is built with "h1", the view model, the state, null and 5, historyId is set back to "h1", and g0 stores the coroutine before launchEffect runs. Afterwards the coroutine is built with the same five arguments and stored once, and launchEffect still receives "h1". Only the two redundant assignments disappear.

The emptyToken local at the top of invoke has no remaining reader, so it goes, and the method compares against ComposeConstants.emptyToken directly. The comparison stays by reference. The comments beside the call sites still describe when each object is rebuilt, so I keep their wording and only move them above the call. Constructors are untouched: HistoryDialogs and ReservationEffects go on creating this class with the arguments they pass today.

A test should pin the contract with a recording composer, if sj2 can be substituted, which I still have to check. Three situations matter: checks false with a stored value should give one L, no g0 and the same instance; checks false with emptyToken, and a check true with a stored value, should each give one L, one construction and one g0 with the returned object. For the reference tray, I would also confirm that the official button builds ReferenceActions with action and 2, and the local one with action2 and 3, since those near-twins are the easiest to confuse.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Returns the value read by L, unless invalid is true or that value is still the empty token.
+     * In those two cases create builds a new value, which is stored through g0 and returned.
+     * Callers run their input checks before this call, so the checks always precede L. The result
+     * is an Object because each caller casts it to the type it hands on.
+     */
+    private static Object remember(sj2 composer, boolean invalid, kotlin.jvm.functions.Function0<?> create) {
+        Object remembered = composer.L();
+        if (invalid || remembered == ComposeConstants.emptyToken) {
+            remembered = create.invoke();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Every slot is copied to a local before the switch, and each branch casts from those locals.
      * Each branch returns the value held in am7.a, except case 3 when the history id is missing. A
      * receiver, composer or flag argument of the wrong type throws ClassCastException in its cast,
@@ -178,7 +193,6 @@
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
         int caseIndex = this.caseIndex;
-        EmptyMarker emptyToken = ComposeConstants.emptyToken;
         am7 unit = am7.a;
         Object captureB = this.captureB;
         Object captureG = this.captureG;
@@ -223,15 +237,10 @@
                     // sequence of checks therefore stays the same even when an earlier one has
                     // already returned true.
                     boolean invalid = composer.f(action) | composer.h(uiState) | composer.f(function) | composer.f(function2) | composer.f(action2) | composer.f(action3) | composer.f(function3) | composer.f(action4);
-                    Object remembered = composer.L();
                     // The row lambda is rebuilt only when a check reports a change or the value
                     // read by L is still emptyToken. Otherwise the stored instance is reused, so
                     // VerticalList receives the same object as on the last pass.
-                    if (invalid || remembered == emptyToken) {
-                        UiActionLambda lambda = new UiActionLambda(uiState, action, function, function2, action2, action3, function3, action4, 2);
-                        composer.g0(lambda);
-                        remembered = lambda;
-                    }
+                    Object remembered = remember(composer, invalid, () -> new UiActionLambda(uiState, action, function, function2, action2, action3, function3, action4, 2));
                     AppUtils.VerticalList(modifier, null, padding, buttonSpec, null, null, false, null, (lh2) remembered, composer, 24576, 490);
                 } else {
                     composer.R();
@@ -255,13 +264,9 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     String text = ValueConverter.resolve(label, composer);
                     boolean invalid = composer.h(retryHandle) | composer.f(action) | composer.f(action2) | composer.f(action3) | composer.f(action4) | composer.h(taskState) | composer.h(resultStore);
-                    Object remembered = composer.L();
                     // MultiStepAction bundles the retry handle, four actions, the task state and
                     // the result store. It is rebuilt when any of the seven checks fires.
-                    if (invalid || remembered == emptyToken) {
-                        remembered = new MultiStepAction(retryHandle, action, action2, action3, action4, taskState, resultStore, 2);
-                        composer.g0(remembered);
-                    }
+                    Object remembered = remember(composer, invalid, () -> new MultiStepAction(retryHandle, action, action2, action3, action4, taskState, resultStore, 2));
                     // The row is enabled only when no task is in progress and pendingCount is 0.
                     // For example, inProgress false with pendingCount 3 gives a disabled row, and
                     // so does inProgress true with pendingCount 0.
@@ -321,24 +326,15 @@
                     // argument 2. It is rebuilt when the checks on clickHandler, scrollState or
                     // action fire.
                     boolean invalid = composer.h(clickHandler) | composer.f(scrollState) | composer.f(action);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == emptyToken) {
-                        remembered = new ReferenceActions(action, clickHandler, scrollState, 2);
-                        composer.g0(remembered);
-                    }
-                    Action openOfficial = (Action) remembered;
+                    Action openOfficial = (Action) remember(composer, invalid, () -> new ReferenceActions(action, clickHandler, scrollState, 2));
                     NoOpModifier base = NoOpModifier.instance;
                     // Both buttons get horizontal padding 48 through ModifierFactory.padding and
                     // distinct sheet names, legal_official_open and legal_local_open.
                     UiComposables.showActionButton(openOfficial, CameraComposeUtils.withSheetName(ModifierFactory.padding(base, 48.0f, 0.0f, 2), "legal_official_open"), false, null, null, null, null, ScreenLabels.officialOpenContent, composer, 805306416, 508);
                     boolean invalid2 = composer.h(clickHandler) | composer.f(scrollState) | composer.f(action2);
-                    Object remembered2 = composer.L();
-                    if (invalid2 || remembered2 == emptyToken) {
-                        // The second button wraps action2 with trailing argument 3, and it is
-                        // checked against action2 instead of action.
-                        remembered2 = new ReferenceActions(action2, clickHandler, scrollState, 3);
-                        composer.g0(remembered2);
-                    }
+                    // The second button wraps action2 with trailing argument 3, and it is checked
+                    // against action2 instead of action.
+                    Object remembered2 = remember(composer, invalid2, () -> new ReferenceActions(action2, clickHandler, scrollState, 3));
                     UiComposables.showActionButton((Action) remembered2, CameraComposeUtils.withSheetName(ModifierFactory.padding(base, 48.0f, 0.0f, 2), "legal_local_open"), false, null, null, null, null, ScreenLabels.localOpenContent, composer, 805306416, 508);
                     // Each of the three lists below is emitted between its own X(key) call and a
                     // p(false), with a different key for each list.
@@ -414,22 +410,12 @@
                         // changes. Both values are also passed with it to
                         // NodeUtils.disposableEffect.
                         boolean invalid = composer.h(playbackController) | composer.f(historyId);
-                        Object remembered = composer.L();
-                        if (invalid || remembered == emptyToken) {
-                            remembered = new MultiActionContinuation(1, playbackController, historyId);
-                            composer.g0(remembered);
-                        }
+                        Object remembered = remember(composer, invalid, () -> new MultiActionContinuation(1, playbackController, historyId));
                         NodeUtils.disposableEffect(playbackController, historyId, (lh2) remembered, composer);
                         // The LegalActionCoroutine carries the id, view model and state, and
                         // launchEffect receives historyId as its key argument.
                         boolean invalid2 = composer.f(state) | composer.f(historyId) | composer.h(viewModel);
-                        Object remembered2 = composer.L();
-                        if (invalid2 || remembered2 == emptyToken) {
-                            String id;
-                            remembered2 = new LegalActionCoroutine(id = historyId, viewModel, state, null, 5);
-                            historyId = id;
-                            composer.g0(remembered2);
-                        }
+                        Object remembered2 = remember(composer, invalid2, () -> new LegalActionCoroutine(historyId, viewModel, state, null, 5));
                         NodeUtils.launchEffect((kotlin.jvm.functions.Function2) remembered2, composer, historyId);
                         // The detail is read from the current HistoryUiState value each time this
                         // case runs, so a change in state shows on the next pass.
@@ -439,38 +425,15 @@
                             config = DetailLoading.INSTANCE;
                         }
                         boolean invalid3 = composer.h(viewModel) | composer.h(router);
-                        Object remembered3 = composer.L();
-                        if (invalid3 || remembered3 == emptyToken) {
-                            remembered3 = new NavigationLambda(viewModel, router, 2);
-                            composer.g0(remembered3);
-                        }
-                        Action navigate = (Action) remembered3;
+                        Action navigate = (Action) remember(composer, invalid3, () -> new NavigationLambda(viewModel, router, 2));
                         // The retry and delete callbacks are bound to the view model's retryDetail
                         // and requestDelete methods by name and signature. They are rebuilt only
                         // when the view model check fires.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered4 = composer.L();
-                        if (viewModelChanged || remembered4 == emptyToken) {
-                            remembered4 = new ActionDispatcher3(0, viewModel, HistorySearchViewModel.class, "retryDetail", "retryDetail()V", 0, 8);
-                            composer.g0(remembered4);
-                        }
-                        Action retryDetail = (Action) (PlatformBridge) remembered4;
-                        boolean storeChanged = composer.h(resultStore);
-                        Object remembered5 = composer.L();
-                        if (storeChanged || remembered5 == emptyToken) {
-                            // ClipboardCopy wraps the result store and reaches the detail screen
-                            // as its result handler.
-                            remembered5 = new ClipboardCopy(resultStore, 0);
-                            composer.g0(remembered5);
-                        }
-                        lh2 resultHandler = (lh2) remembered5;
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object remembered6 = composer.L();
-                        if (viewModelChanged2 || remembered6 == emptyToken) {
-                            remembered6 = new ActionDispatcher4(1, viewModel, HistorySearchViewModel.class, "requestDelete", "requestDelete(Ljava/lang/String;)V", 0, 27);
-                            composer.g0(remembered6);
-                        }
-                        lh2 requestDelete = (lh2) (PlatformBridge) remembered6;
+                        Action retryDetail = (Action) (PlatformBridge) remember(composer, composer.h(viewModel), () -> new ActionDispatcher3(0, viewModel, HistorySearchViewModel.class, "retryDetail", "retryDetail()V", 0, 8));
+                        // ClipboardCopy wraps the result store and reaches the detail screen as its
+                        // result handler.
+                        lh2 resultHandler = (lh2) remember(composer, composer.h(resultStore), () -> new ClipboardCopy(resultStore, 0));
+                        lh2 requestDelete = (lh2) (PlatformBridge) remember(composer, composer.h(viewModel), () -> new ActionDispatcher4(1, viewModel, HistorySearchViewModel.class, "requestDelete", "requestDelete(Ljava/lang/String;)V", 0, 27));
                         ComposableContent2 playbackContent;
                         // Both branches open a group with X and close it with p(false), using
                         // different keys. A null controller yields no playback content, but the
@@ -521,13 +484,9 @@
                     // other type there throws ClassCastException.
                     CacheEntry session = (CacheEntry) handle.session;
                     boolean invalid = composer.h(router) | composer.f(action);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == emptyToken) {
-                        // NavigateLambda captures router, action and the first modifier holder,
-                        // and it serves as the status's Action.
-                        remembered = new NavigateLambda(router, action, modifierHolder, 0);
-                        composer.g0(remembered);
-                    }
+                    // NavigateLambda captures router, action and the first modifier holder, and it
+                    // serves as the status's Action.
+                    Object remembered = remember(composer, invalid, () -> new NavigateLambda(router, action, modifierHolder, 0));
                     // Both content slots are built on each pass. ScreenLambda takes the event,
                     // router, action and first modifier holder. ComposeContentLambda2 also takes
                     // the scope and the second holder.
